Nearly every button and menu item in the main screen hands a link to another app: the store page for updating or rating, the promoted app's store page, the quiz link from the server, and the developer, video and page links. Only the first page link handles the case where no installed app can open it. Everywhere else a device without a store or browser, or a server quiz link with a scheme nothing handles, crashes the activity. Every link should instead fail gently with a short message, and the forced-update path should still close the screen.

The activity is mostly a launcher for outside content. Apart from opening DetailsActivity from the list, every outside link it opens ends up in startActivity with an ACTION_VIEW intent around a parsed Uri. The update dialog's positive button does this in both branches, and so do the quiz dialog's positive and neutral buttons, the promotion dialog's install button, all four options-menu items and the neutral "rating" button of the exit dialog.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The file already knows this. The facebook menu item tries a fb:// page first, catches ActivityNotFoundException and falls back to a web address. That fallback is itself a bare startActivity inside the catch, so if no browser exists the second call throws out of onOptionsItemSelected with nothing to catch it. Every other call site has no protection at all.

How likely this is differs from site to site, and that is why I want one rule for all of them. The store and web links fail on devices without a store or a browser, or where those apps are disabled by a profile. The quiz link is worse because it is not under the app's control. quizAlertLink is whatever string the server puts in the "link" field, and Uri.parse accepts almost anything. A value with a scheme no installed app claims, or a bare word with no scheme, gives an intent that resolves to nothing. The user taps the quiz dialog's first button and the app closes.

Take the rating menu item on a device with no browser and no store app. Today startActivity throws ActivityNotFoundException from inside onOptionsItemSelected, and the process dies before the super call is reached. After the change the same tap shows a short toast saying no app could open the link, the activity stays on the chapter list, and onOptionsItemSelected goes on to return super.onOptionsItemSelected(item) as it does today. The second example is a quiz link the device cannot handle. Today the positive button crashes. Afterwards the dialog closes as any AlertDialog button closes it, the toast appears and the list stays usable.

I want one private helper that takes the link as a string, builds the ACTION_VIEW intent from Uri.parse exactly as the call sites do now, starts it, and on ActivityNotFoundException shows a Toast and returns false. It returns true when the launch went through. No current caller needs that result, but a caller can use it, and it costs nothing. Every site that today writes startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) then calls the helper with the same string. The URLs, the order of actions and the dialogs themselves stay exactly as they are.

The alternative the file itself suggests is to copy the facebook pattern to each site, wrapping every startActivity in its own try and catch. That would mean about ten near-identical blocks, each with its own fallback behaviour, and the next button someone adds would probably leave it out again. A resolveActivity check before each start is also possible. On recent platform versions, though, package visibility rules make resolveActivity unreliable without manifest queries, and I do not want to touch the manifest for this. Catching the exception is the documented way to handle an unresolvable intent, and it needs nothing new.

The facebook item still needs its first attempt to fail quietly, because falling back to the web page is the expected path when the page app is not installed. So its try and catch around the fb:// start stays, and only the fallback inside the catch goes through the helper. If the fb:// intent fails and the web fallback fails too, the user sees the toast once rather than the app crashing.

The non-flexible update branch needs care. Today its positive button opens the store page and then calls finish(). The comment above it says the list cannot be used without updating, and that forced-update behaviour must not get weaker. If finish() ran only when the helper returned true, a device without a store would let the user past a mandatory update just because the store could not open. So finish() is still called unconditionally after the helper. The comment describing that branch stays true as written: the single button opens the store page and then finishes the activity. The toast is an application-level window, so it still shows briefly after the activity finishes.

The message needs a text. Everything the user sees in this file is written in Bengali inline, not in string resources, so the new toast follows the same habit with a short Bengali sentence saying no app was found to open the link. Toast.LENGTH_SHORT fits, because nothing more can be done about the failure. The helper uses MainActivity.this as the context, the same way the dialogs and the adapter do. The only new import is android.widget.Toast, placed with the other widget imports. ActivityNotFoundException, Intent and Uri are already imported.

One comment needs mending. The line above the quiz dialog's positive button says the lambda captures quizAlertLink and opens it later with ACTION_VIEW. It still captures the link, but it now passes it to the helper, which builds the ACTION_VIEW intent and guards the launch. That comment should name the helper and state that an unhandled link no longer crashes. The neutral button's comment, which says it opens the app's own store page for rating, stays accurate.

Nothing outside these launch sites changes. The checks in the server response handler, the three-way choice between update, quiz and promotion, the catch for JSONException and NameNotFoundException, the lifecycle handling of mAdView and requestQueue, and the exit dialog's confirm and cancel buttons all keep their current lines. The helper does not throw, so code after a launch, such as finish() in the forced-update branch or the super call at the end of onOptionsItemSelected, now always runs. Before, an exception skipped it.

Dialog dismissal is one edge case. The click listeners are called from the AlertDialog's button handling, and the dialog dismisses itself after the listener returns. With the exception caught inside the listener, that dismissal now happens normally. Before, the exception propagated out of the click handling. The exit dialog's rating button also behaves better: the user returns to the list with the dialog closed, and can press back again to reach the exit prompt.

The existing tests build the activity under Robolectric and call onBackPressed. By default Robolectric does not throw for unresolved intents, so those tests keep passing and see the same activity. A new test should probably turn on Robolectric's activity resolution checking, so that an ACTION_VIEW intent with no resolving activity throws as on a device. It should then select the rating and youtube menu items, click the exit dialog's neutral button, and check three things: the activity is not finished, no exception escapes, and the latest toast carries the new message. A second case should hold the facebook path to a single toast when both the page app and the browser are missing. If UpdateCheckTest feeds a server response, a third case should give a non-flexible update, press its positive button with no store app present, and confirm that the activity still finishes.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -172,14 +173,14 @@
                                 // updating.
                                 if (updateAlert.getString("update_type_flexible").equals("true")) {
                                     updateDialog.setPositiveButton(Html.fromHtml("<b>আপডেট করবো</b>", Html.FROM_HTML_MODE_LEGACY), (dialog, id) -> {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                                        openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
                                     });
                                     updateDialog.setNegativeButton("পরে করবো", (dialog, which) -> dialog.cancel());
                                 } else {
+                                    // finish() runs even when the store page cannot be opened, so
+                                    // a missing store app does not let the user skip the update.
                                     updateDialog.setPositiveButton(Html.fromHtml("<b>আপডেট করবো</b>", Html.FROM_HTML_MODE_LEGACY), (dialog, id) -> {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                                        openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
                                         finish();
                                     });
                                 }
@@ -204,13 +205,14 @@
                                 quizDialog.setTitle(Html.fromHtml(quizAlert.getString("title"), Html.FROM_HTML_MODE_LEGACY));
                                 quizDialog.setMessage(quizAlert.getString("massage"));
                                 // quizAlertLink is effectively final, so the click lambda can
-                                // capture it and open it later with ACTION_VIEW.
-                                quizDialog.setPositiveButton(Html.fromHtml(quizAlert.getString("button1"), Html.FROM_HTML_MODE_LEGACY), (dialog, id) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(quizAlertLink))));
+                                // capture it and open it later through openLink. The link comes
+                                // from the server, so one that no installed app handles only
+                                // shows a toast instead of crashing.
+                                quizDialog.setPositiveButton(Html.fromHtml(quizAlert.getString("button1"), Html.FROM_HTML_MODE_LEGACY), (dialog, id) -> openLink(quizAlertLink));
                                 quizDialog.setNegativeButton(quizAlert.getString("button2"), (dialog, which) -> dialog.cancel());
                                 // The neutral button opens this app's own store page for rating.
                                 quizDialog.setNeutralButton(Html.fromHtml("রেটিং দিবো", Html.FROM_HTML_MODE_LEGACY), (dialog, id) -> {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                                    openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
                                 });
                                 AlertDialog alertDialog = quizDialog.create();
                                 alertDialog.show();
@@ -232,8 +234,7 @@
                                 promoteDialog.setTitle(Html.fromHtml(promoteApp.getString("title"), Html.FROM_HTML_MODE_LEGACY));
                                 promoteDialog.setMessage(promoteApp.getString("massage"));
                                 promoteDialog.setPositiveButton(Html.fromHtml("<b>ইনস্টল করবো</b>", Html.FROM_HTML_MODE_LEGACY), (dialog, id) -> {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageNameOfApps)));
+                                    openLink("https://play.google.com/store/apps/details?id=" + packageNameOfApps);
                                 });
                                 promoteDialog.setNegativeButton("পরে করবো", (dialog, which) -> dialog.cancel());
                                 AlertDialog alertDialog = promoteDialog.create();
@@ -267,6 +268,22 @@
         }
     }
 
+// Opening Links
+
+    private boolean openLink(String link) {
+        // Every outside link goes through here. startActivity throws ActivityNotFoundException when
+        // no installed app can view the link, for example when the device has no store or browser
+        // or the server sends a scheme nothing handles. That failure becomes a short toast and a
+        // false result instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 //Menu Bars
 
     @Override
@@ -282,23 +299,25 @@
         // Each item id is checked with a separate if, and every path still falls through to the
         // superclass call at the end.
         if (item.getItemId() == R.id.rating) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            openLink("http://play.google.com/store/apps/details?id=" + getPackageName());
         }
 
         if (item.getItemId() == R.id.more) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
+            openLink("https://play.google.com/store/apps/dev?id=0000000000000000000");
         }
 
         if (item.getItemId() == R.id.facebook) {
+            // The page app is tried quietly first. Only the web fallback reports a failure, so
+            // the user sees at most one toast.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "000000000000000")));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + "000000000000000")));
+                openLink("https://www.facebook.com/" + "000000000000000");
             }
         }
 
         if (item.getItemId() == R.id.youtube) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")));
+            openLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
         }
 
         return super.onOptionsItemSelected(item);
@@ -318,8 +337,7 @@
         // Cancelling only dismisses the dialog, and the user stays on the list.
         exitDialog.setNegativeButton(Html.fromHtml("<b>না!</b>", Html.FROM_HTML_MODE_LEGACY), (dialog, which) -> dialog.cancel());
         exitDialog.setNeutralButton(Html.fromHtml("<b>রেটিং দিবো</b>", Html.FROM_HTML_MODE_LEGACY), (dialog, id) -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
         });
         AlertDialog alertDialog = exitDialog.create();
         alertDialog.show();
